While a table request is still being answered, the QR scanner screen accepts further scans. Holding the camera on one code can therefore send the table several times, and each answer goes back one more screen. The scanning prompt disappears after the first scan, even if the screen stays open.

Each table code read should produce one request, with the camera and flash button inactive until it is answered, and the screen should close only once. If scanning can continue, the camera and prompt should come back. An unreadable code held in view should be reported once. A request already running when the screen opens should show its progress.

I start with `onScanComplete`. It hides `bottomCameraMessageTextView`, reads the `data` parameter and calls `associateTableToOrderOnServer` whenever that parameter is not blank. Nothing records that an earlier scan is still waiting for its answer. If the scan helper reports the same code on several camera frames, each report becomes its own request. Whether the helper stops by itself after a result still has to be checked, but this fragment should not depend on it.

The answers make it worse. A `SUCCESS` with an order calls `closeFragment`, and an `ERROR` calls `popBackStack` directly. `popBackStack` only queues the pop, so a second answer can arrive before the view is gone and queue another one. That second pop would remove the screen underneath, which the user never asked to leave.

The opposite case is a `SUCCESS` without an order. The present branch hides the progress view and leaves the scanner open, but the prompt was set to `GONE` when the code was read. Only `startQrScanning` makes it visible again, and no result calls that function. The user is left with a scanner that no longer says what to do.

The common cause is that the fragment has no record of what the scanner is doing. I give it a small private enum with three values: `STOPPED`, `SCANNING` and `CLOSED`. A scan counts only in `SCANNING`. The property setter also controls the prompt, so the prompt is visible exactly when a code would be accepted, and no other place has to touch its visibility.

A single boolean for a pending request would stop duplicate requests, but it would not cover a stopped camera or a second pop. I also considered a fourth state for the running request. The shared live data already says whether its value is `LOADING`, and a copy in the fragment could disagree with it, for example after the view is rebuilt. So `isTableRequestRunning` asks the live data, and `canStartScanning` uses that answer.

Take the scanned text `table?data=12`, reported twice in a row. Under the present lines both reports call `associateTableToOrderOnServer` with `12`, and two successes with an order call `popBackStack` twice. Under the new lines the first report stops the camera, moves to `STOPPED` and sends `12`. The second report finds a state other than `SCANNING` and returns. If two answers came anyway, `closeFragment` would find `CLOSED` on the second and do nothing.

Now take `mailto:desk`. `getQueryParameter` throws for an opaque URI, so today every report of that text ends in `onInvalidQrScanned`. With the new lines `readTableInfo` returns null, `rejectScan` calls `onInvalidQrScanned` once and remembers the text, and equal reports after it are ignored. A different unreadable code is still reported, and each fresh start of the camera forgets the remembered text. The prompt stays visible here because the scanner is still listening. If the view model publishes the rejection as an error on the same live data, which is probable, the screen closes once as before.

The present `try` also catches an exception thrown by the request call itself and treats it as an invalid scan. I keep that result. By then the camera has been stopped, so the catch block tries to start it again before rejecting the text. The order matters, because a start clears `lastRejectedScan`. If the rejection came first, a successful start would forget the failing code at once.

Restarting after an empty success has its own conditions. A fragment that is started but not resumed can still receive live data, and switching the camera on then would leave it running with no later pause to stop it. The branch therefore requires `isResumed` and `STOPPED`. A hidden screen is a separate case, since `onScreenHidden` calls `onPause` directly while the fragment itself stays resumed. I track that with `isScreenHidden`, which `onScreenVisible` clears before anything else decides to scan.

The same check improves the permission path. The permission result could arrive before the view exists. In that case `startQrScanning` would today fail on the missing text view, and its catch block would report a scan error. With `canStartScanning` requiring a view, the call simply returns and `onScreenVisible` does the start later. I leave the settings prompt as it is. Its line hiding the scan text becomes unnecessary, because `init` and every pause already take the scanner out of `SCANNING`.

Inside `startQrScanning` the state becomes `SCANNING` right after `createCameraSource` succeeds and before the flash is restored. If restoring the flash throws, the camera is already running and scans should still count, as they do now. If creating the camera throws, the state stays `STOPPED`, the prompt stays hidden and `onScanError` still runs. Stopping for a request does not clear the flash button's selection, so a restart after an empty success turns the flash on again. `onPause` still clears it. The flash button is ignored unless the scanner is in `SCANNING`, because toggling it with the camera off would change the button without any light.

`setObserver` needs a change too. It marks any value already present as left over and drops it, including `LOADING`. When the view is rebuilt during a request, the progress view would never appear and the scanner would accept another code. I treat only a finished value as left over. A running one is delivered, shows the progress view and keeps the camera off until its answer comes.

There are two things to confirm outside this fragment. The view model has to publish a final value for every request, because the camera now waits for it; showing the screen again would recover only if the live data is not stuck on `LOADING`. The helper's `pause` also has to be safe to call from inside `onScanComplete`. That callback already changes a view, so it should be on the main thread. The table number entry screen opens this one through `newInstance` and `getFragmentTag`, and neither needs to change.

Tests should pin down one request for two equal reports, and one pop for two successes or for a success followed by an error. They should check that an empty success brings the prompt back and restarts the camera while visible, but not while hidden. They should also cover one rejection for a repeated `mailto:desk`, a second for a different bad code, and a view rebuilt over `LOADING` that shows progress and refuses scans.

@@ -2,9 +2,11 @@
  * Requests camera permission, scans a QR code from a camera preview and sends the `data` query
  * parameter of the scanned URI to the shared `DineInViewModel` to attach a table to the dine-in
  * order. Permission is checked in `onCreate`. A grant starts scanning, and `onScreenVisible`
- * either restarts scanning or offers to open settings. `init` creates the view model and scan
- * helper, and `setObserver` must come after it. Table-association results drive the progress view,
- * and a success carrying an order or any error pops this screen off the back stack.
+ * either restarts scanning or offers to open settings. Scanning starts only while the view exists,
+ * the screen is not hidden and no table request is running, and it stops as soon as a table code
+ * has been read. `init` creates the view model and scan helper, and `setObserver` must come after
+ * it. Table-association results drive the progress view. A success carrying an order or any error
+ * pops this screen off the back stack once, and a success without an order resumes scanning.
  */
 package com.solvatra.chilis.features.dinein.ui
 
@@ -39,9 +41,34 @@
     private lateinit var viewModel: DineInViewModel
     // Null until init runs, so every call through it does nothing before then.
     private var qrCodeScanHelper: QrCodeScanHelper? = null
-    // Set when the LiveData already holds a value as observing begins; that value is delivered
-    // first and must be ignored once.
+    // Set when the LiveData already holds a finished value as observing begins; that value is
+    // delivered first and must be ignored once.
     private var isPreviousValue = false
+
+    private enum class ScannerState {
+        // The camera is off, or a code has been read and its table request is not answered yet.
+        STOPPED,
+        // The camera is on and the next code is accepted.
+        SCANNING,
+        // This screen is being popped; nothing may start or close it again.
+        CLOSED
+    }
+
+    // Scan results count only in SCANNING, and the prompt is visible only then.
+    private var scannerState = ScannerState.STOPPED
+        set(value) {
+            field = value
+            bottomCameraMessageTextView?.visibility =
+                if (value == ScannerState.SCANNING) View.VISIBLE else View.GONE
+        }
+
+    // Follows onScreenHidden and onScreenVisible, because a hidden fragment can stay resumed.
+    private var isScreenHidden = false
+
+    // The last code that was reported as invalid since the camera started, so that holding the
+    // camera on it does not report it again.
+    private var lastRejectedScan: String? = null
+
     private val isActionBarRequired: Boolean = false
     override fun isActionBarRequired(): Boolean = isActionBarRequired
     private val isDeviceBackButtonActiveOnTheScreen: Boolean = true
@@ -70,18 +97,40 @@
     }
 
     override fun onScanComplete(scanResult: String) {
-        bottomCameraMessageTextView.visibility = View.GONE
+        // The same code can be reported again while its first report is still being handled.
+        if (scannerState != ScannerState.SCANNING) return
+
+        val tableInfo = readTableInfo(scanResult)
+        if (tableInfo == null) {
+            rejectScan(scanResult)
+            return
+        }
+
+        // The camera stays off until the table request is answered.
+        stopQrScanning()
         try {
-            val queryParam = Uri.parse(scanResult).getQueryParameter("data")!!
-            if (queryParam.isNotBlank()) {
-                viewModel.associateTableToOrderOnServer(barcodeInfo = queryParam)
-            } else {
-                viewModel.onInvalidQrScanned()
-            }
+            viewModel.associateTableToOrderOnServer(barcodeInfo = tableInfo)
         } catch (e: Exception) {
-            viewModel.onInvalidQrScanned()
-        }
-
+            // Starting clears the last rejected code, so the rejection has to come second.
+            startQrScanning()
+            rejectScan(scanResult)
+        }
+    }
+
+    // Returns the table information in the scanned URI, or null if it is not a table code.
+    private fun readTableInfo(scanResult: String): String? {
+        return try {
+            Uri.parse(scanResult).getQueryParameter("data")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An opaque URI has no query parameters and throws when asked for one.
+            null
+        }
+    }
+
+    private fun rejectScan(scanResult: String) {
+        if (scanResult == lastRejectedScan) return
+        lastRejectedScan = scanResult
+        viewModel.onInvalidQrScanned()
     }
 
     override fun onScanError() {
@@ -135,13 +184,17 @@
     }
 
     private fun closeFragment() {
+        // The pop is only queued here, so a second result could otherwise pop the screen below.
+        if (scannerState == ScannerState.CLOSED) return
+        scannerState = ScannerState.CLOSED
         activity?.supportFragmentManager?.popBackStack()
     }
 
     // Flash on - cameraFlashButton to be selected
 
     private fun handleFlashButtonClick() {
-        if (!isCameraPermissionGranted()) return
+        // Without a running camera the button would change but the flash would not.
+        if (scannerState != ScannerState.SCANNING) return
         // The button's selected state is the only record of the flash setting, so toggling it and
         // the camera flash together keeps them in step.
         if (cameraFlashButton?.isSelected == true) {
@@ -161,6 +214,8 @@
         qrCodeScanHelper = QrCodeScanHelper(activity, cameraSourcePreview, this)
         cameraCloseButton.setOnClickListener { onCloseButtonClick(it) }
         cameraFlashButton.setOnClickListener { onFlashButtonClick(it) }
+        // A new view starts without a running camera, even if an earlier one was closed.
+        scannerState = ScannerState.STOPPED
         // The flash always starts off when the view is set up.
         cameraFlashButton?.isSelected = false
     }
@@ -175,14 +230,17 @@
 
 
     private fun setObserver() {
-        // A value already present is left over from an earlier scan and is skipped once
-        if (viewModel.tableAssociationLiveData.value != null) {
-            isPreviousValue = true
-        }
+        // A finished value already present is left over from an earlier scan and is skipped once.
+        // A request that is still running is not skipped, so that its progress is shown.
+        isPreviousValue =
+            viewModel.tableAssociationLiveData.value != null && !isTableRequestRunning()
         viewModel.tableAssociationLiveData.observe(viewLifecycleOwner, Observer {
             onTableAssociationResult(it)
         })
     }
+
+    private fun isTableRequestRunning(): Boolean =
+        viewModel.tableAssociationLiveData.value?.status == Status.LOADING
 
     private fun onTableAssociationResult(res: Resource<DineInOrder>?) {
         // Drops the leftover value and clears the flag, so every later emission is handled.
@@ -195,20 +253,24 @@
         when (res?.status) {
             Status.SUCCESS -> {
                 hideProgressView()
-                // Success without an order only hides the progress view and leaves the scanner
-                // open.
                 if (res.data != null) {
                     closeFragment()
+                } else if (isResumed && scannerState == ScannerState.STOPPED) {
+                    // Success without an order leaves the scanner open, ready for another code.
+                    // A paused screen is left alone, since no later pause would stop the camera.
+                    startQrScanning()
                 }
             }
             Status.LOADING -> {
+                // The request may have been running before this view existed, so the camera is
+                // stopped here as well as after a scan.
+                stopQrScanning()
                 showProgressView()
-
             }
             Status.ERROR -> {
                 hideProgressView()
                 // An error also leaves the screen, the same way a success with an order does.
-                activity?.supportFragmentManager?.popBackStack()
+                closeFragment()
             }
             else -> {}
         }
@@ -217,6 +279,7 @@
 
     override fun onScreenHidden() {
         super.onScreenHidden()
+        isScreenHidden = true
         // Calls onPause directly so the camera pauses and flash turns off while hidden, even
         // though the fragment itself stays resumed.
         onPause()
@@ -225,10 +288,10 @@
 
     override fun onScreenVisible() {
         super.onScreenVisible()
+        isScreenHidden = false
         // Permission is checked again on every show, because the user may have granted it in
         // settings meanwhile.
         if (!isCameraPermissionGranted()) {
-            bottomCameraMessageTextView.visibility = View.GONE
             showSnackBarWithAction(
                 getString(R.string.prompt_no_camera_permission),
                 getString(R.string.action_open_settings)
@@ -238,18 +301,40 @@
         }
     }
 
+    // A permission grant can arrive before the view exists or while the screen is hidden. The
+    // start is then left to onScreenVisible.
+    private fun canStartScanning(): Boolean =
+        view != null &&
+                !isScreenHidden &&
+                scannerState != ScannerState.CLOSED &&
+                isCameraPermissionGranted() &&
+                !isTableRequestRunning()
+
+    // Leaves the flash button as it is, so a restart after a table request restores the flash.
+    private fun stopQrScanning() {
+        qrCodeScanHelper?.pause()
+        // A closed scanner stays closed.
+        if (scannerState == ScannerState.SCANNING) {
+            scannerState = ScannerState.STOPPED
+        }
+    }
+
     private fun startQrScanning() {
+        if (!canStartScanning()) return
+        // Stays in this state if the camera cannot be started.
+        scannerState = ScannerState.STOPPED
         try {
             // The camera source is created on each start, and the flash is turned on again only if
             // the button is still selected.
             qrCodeScanHelper?.createCameraSource()
+            lastRejectedScan = null
+            // Set before the flash, because codes can be read even if the flash fails.
+            scannerState = ScannerState.SCANNING
             cameraFlashButton?.let {
                 if (it.isSelected) {
                     qrCodeScanHelper?.updateFlashMode(true)
                 }
             }
-
-            bottomCameraMessageTextView.visibility = View.VISIBLE
         } catch (e: Exception) {
             // Camera start failures are reported so the user can try again
             onScanError()
@@ -263,7 +348,7 @@
         // Clearing the selection means the flash is off after any pause, and startQrScanning will
         // not turn it back on.
         cameraFlashButton?.isSelected = false
-        qrCodeScanHelper?.pause()
+        stopQrScanning()
     }
 
 }
